The cart check against the server misjudges several replies.

If one product in the reply is malformed, for example missing its name, the shopper's cart item is deleted as if the product no longer existed. A reply body that is not valid JSON still re-enables continuing, although nothing was checked. A cart the shopper empties while the check is running is also re-enabled when the reply arrives.

Continuing should be re-enabled only after a reply has been read in full and the cart still holds something. Items whose products could not be read should be kept, and the shopper should be told.

The batch reply is handled in updateProducts. It turns the JSON array into products through deserializeProducts. It then walks cartItems and, for each item, looks for a product with the same id. If none is found, the item is deleted from the database and from the adapter. If one is found with another version, the stored entry is rewritten. A finally block then calls enableContinue(true) whatever happened inside the try.

The comment in deserializeProducts already admits the first weakness. An element that fails to parse is skipped, "so updateProducts deletes only that element's cart entry". A product the server does return, with a field that will not convert, therefore looks the same as a product the server has dropped. The shopper loses the item. That is destructive, and it comes from a parse problem, not from the state of the shop.

The second weakness is the finally block. A body that is not a JSON array throws at the new JSONArray call. The catch prints the stack trace, and the finally still enables continuing. Nothing in the cart was compared, yet the shopper can go on. A non-200 reply, by contrast, keeps continue disabled and shows "Something seems to have failed, try to reopen the Cart". The two failure paths disagree.

The third weakness is the empty cart. The finally enables continue without looking at cartItems. If the shopper removes the last item while the request is in flight, the remove callback disables continue. The reply then arrives, finds nothing to compare and enables continue again on an empty cart. If the reply itself deletes every item, updateUI sees an empty list and disables continue, and the finally again switches it back on straight after.

My fix keeps apart three cases that the code now merges into "no product found":
- the reply does not mention the item at all;
- the reply mentions it, but its element could not be read;
- the reply holds an element with no readable id, which might be this item.

Only the first justifies a deletion. To tell them apart I need the ids the reply names, independent of whether each element parses. I add a small private helper, collectReplyIds. It walks the raw array with optJSONObject, adds each element's id to a HashSet, and returns false if any element is not an object or has no id. It reads the same "id" key that deserializeProducts reads, so the two agree on what an element's id is.

I considered changing deserializeProducts to report its failures through an extra parameter. That would fold two jobs into a method whose result list is otherwise simple. It would also need a way to express "failed, and I don't even know which id". A separate pass over the already-parsed JSONArray costs one more linear walk and leaves deserializeProducts unchanged apart from its comment, which is now false and must be corrected.

In the matching loop, an item with no product is kept when replyIds contains its id or when allIdsReadable is false. In that case a new flag, checkedAll, drops to false. Otherwise the existing deletion runs unchanged: the database entry goes, the adapter's returned list replaces cartItems, and i steps back. The version branch is untouched, and so is the reload-and-snackbar block under didUpdate.

After the loop, continue is enabled only when checkedAll is still true and cartItems is not empty. When checkedAll is false, a snackbar tells the shopper that some products could not be checked and suggests reopening the cart, as the existing failure message does. The JSONException path now shows the same failure snackbar as a non-200 reply and no longer enables anything. The finally block goes away. The comment above the call to disableContinue in validateCart, which says enable happens only when a 200 reply reaches updateProducts, has to be reworded to the new rule.

Example one: the cart holds A and B. The reply is a full A element and a B element that lacks "name". Today B's parse fails, B is deleted, didUpdate is true, "Something seems to have changed in your cart" is shown and continue is enabled. With the change, replyIds is {A, B} and allIdsReadable is true. B is found in replyIds, so it stays in the database and the list, and checkedAll becomes false. didUpdate stays false, the "could not be checked" snackbar shows, and continue stays disabled.

Example two: the cart holds A, the shopper removes A during the request, and the reply is a valid A element. Today the loop has nothing to walk, and the finally enables continue on an empty cart. With the change, checkedAll stays true, cartItems is empty and enableContinue is not called. A body like plain text today enables continue. Now it shows the failure snackbar and leaves continue disabled.

Some edge cases. If a reply both deletes a truly missing item and contains an unreadable one, didUpdate and checkedAll are both set. The "changed" snackbar is shown first and then replaced by the "could not be checked" one. I accept that, since the incomplete check matters more to the shopper. If an element's id is a number, optString gives its text, much as getString would, so matching stays consistent. A null id counts as unreadable, which blocks deletions of missing items for that reply. That is the cautious choice when we cannot tell which item the element belongs to.

What callers notice: ShoppingCartActivity calls validateCart() and updateUI() with the same signatures and gets the same behaviour. The difference lies only in which replies enable continue, which items survive a malformed reply, and the new snackbar text. The request body, URLs and request code stay as they are.

A test should pin down five things:
- a reply with a parsable-but-unreadable element keeps that cart entry and leaves continue disabled;
- an element with no id prevents deletion of missing items;
- a truly missing item is still deleted, with the reload and "changed" snackbar;
- a non-array body never enables continue;
- a reply arriving for a cart emptied in the meantime leaves continue disabled, while a fully matching reply for a non-empty cart enables it exactly once.

@@ -35,6 +35,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -186,7 +187,7 @@
     // A null or empty cart sends nothing and leaves the continue state unchanged.
     if (cartItems != null && !cartItems.isEmpty()) {
       // disableContinue is called before the request; enableContinue is called only when a 200
-      // reply reaches updateProducts.
+      // reply reaching updateProducts is read in full and the cart is still not empty.
       interfaceCartUpdate.disableContinue(true);
 
       String action = "GET";
@@ -241,11 +242,19 @@
   }
 
   private void updateProducts(Response resp) {
-    // Only a 200 reply re-enables continuing; any other code just shows a snackbar.
+    // Continuing is re-enabled only when a 200 reply could be read in full and the cart is not
+    // empty afterwards; a failed, unreadable or partly unreadable reply shows a snackbar and
+    // leaves it disabled.
     if (resp.getResponseCode() == 200) {
       boolean didUpdate = false;
+      // Stays true only while every cart item is matched against a readable product or proven
+      // absent from the reply.
+      boolean checkedAll = true;
       try {
-        ArrayList<Product> products = deserializeProducts(new JSONArray(resp.getBody()));
+        JSONArray reply = new JSONArray(resp.getBody());
+        HashSet<String> replyIds = new HashSet<>();
+        boolean allIdsReadable = collectReplyIds(reply, replyIds);
+        ArrayList<Product> products = deserializeProducts(reply);
         for (int i = 0; i < cartItems.size(); i++) {
           CartItem cartItem = cartItems.get(i);
           Product product = null;
@@ -257,14 +266,22 @@
             }
           }
 
-          // A cart item missing from the reply is deleted from the database and the list, and i
-          // steps back so the item that moved into slot i is checked next. Example: [A,B,C] with B
-          // missing removes B at i=1, i becomes 0, the loop raises it to 1 and C is checked.
+          // A cart item with no readable product is kept when the reply names its id, or when some
+          // element of the reply has no readable id at all, since that element may be this item;
+          // the cart then counts as not fully checked.
+          // Only a cart item truly missing from the reply is deleted from the database and the
+          // list, and i steps back so the item that moved into slot i is checked next. Example:
+          // [A,B,C] with B missing removes B at i=1, i becomes 0, the loop raises it to 1 and C is
+          // checked.
           if (product == null) {
-            didUpdate = true;
-            cartSQLHelper.deleteCartEntry(cartItem.getId());
-            cartItems = adapter.removeItem(cartItem);
-            i--;
+            if (!allIdsReadable || replyIds.contains(cartItem.getId())) {
+              checkedAll = false;
+            } else {
+              didUpdate = true;
+              cartSQLHelper.deleteCartEntry(cartItem.getId());
+              cartItems = adapter.removeItem(cartItem);
+              i--;
+            }
           } else if (product.getVersion() != cartItem.getVersion()) {
             // A version mismatch rewrites the stored entry from the fresh product, passing 33 to
             // the helper; the in-memory item stays as it is until the reload below.
@@ -282,11 +299,18 @@
           interfaceCartUpdate.updateTotal(cartItems);
           Snackbar.make(v, "Something seems to have changed in your cart", Snackbar.LENGTH_LONG).show();
         }
+
+        if (!checkedAll) {
+          Snackbar.make(v, "Some products in your cart could not be checked, try to reopen the Cart",
+              Snackbar.LENGTH_LONG).show();
+        } else if (!cartItems.isEmpty()) {
+          // An emptied cart stays disabled, as updateUI or the quantity callbacks left it.
+          interfaceCartUpdate.enableContinue(true);
+        }
       } catch (JSONException e) {
+        // A body that is not a JSON array checks nothing, so it counts as a failure.
         e.printStackTrace();
-      } finally {
-        // Runs after success and after a JSON parse failure alike.
-        interfaceCartUpdate.enableContinue(true);
+        Snackbar.make(v, "Something seems to have failed, try to reopen the Cart", Snackbar.LENGTH_LONG).show();
       }
     } else {
       Snackbar.make(v, "Something seems to have failed, try to reopen the Cart", Snackbar.LENGTH_LONG).show();
@@ -356,12 +380,29 @@
     }
   }
 
+  /**
+   * Adds to ids the id of every element of the reply, whether or not the element parses as a
+   * product, and returns false if any element is not an object or carries no id.
+   */
+  private boolean collectReplyIds(JSONArray products, HashSet<String> ids) {
+    boolean allReadable = true;
+    for (int i = 0; i < products.length(); i++) {
+      JSONObject data = products.optJSONObject(i);
+      if (data != null && data.has("id") && !data.isNull("id")) {
+        ids.add(data.optString("id"));
+      } else {
+        allReadable = false;
+      }
+    }
+    return allReadable;
+  }
+
   private ArrayList<Product> deserializeProducts(JSONArray products) {
     ArrayList<Product> productsList = new ArrayList<>();
     JSONObject data;
     JSONArray img;
-    // An element that fails to parse is skipped, so updateProducts deletes only that element's
-    // cart entry. A missing "img" becomes an empty array.
+    // An element that fails to parse is skipped; updateProducts keeps the matching cart entry,
+    // since collectReplyIds still records its id. A missing "img" becomes an empty array.
     for (int i=0; i<products.length(); i++) {
       try {
         data = products.getJSONObject(i);
